After a verification code is sent on the register or reset page, the "获取验证码" button becomes tappable again as soon as the request finishes. Nothing stops a user from firing several SMS requests in a row, and the page gives no hint that a code is already on its way. After a successful send, the button should stay disabled for one minute and show a live count of the seconds left. Switching pages should not lift the wait. When the minute is over, the original label should come back and the button should be enabled again.

Today sendSms validates the phone number and hands the request to task. task disables the primary button and the captured SMS button, runs the call on the worker, and then in both its success and failure callbacks sets taskRunning to false and calls smsButton.setEnabled(true). So the moment the send request returns, the code button is live again. Only one request can be in flight at a time, but a user can still request code after code with consecutive taps. The message line also gets overwritten each time, so nothing on screen shows that a code was just sent.

What I want is a per-activity cooldown that starts only after a successful send. I will store it as a deadline on SystemClock.elapsedRealtime, not as a counter. A deadline is immune to wall-clock changes, and the remaining seconds can be recomputed from scratch on every tick, so a late Handler callback never makes the display drift. A main-looper Handler drives the ticks. One Runnable field, cooldownTick, always points at a single method, updateSmsCooldown. That method removes any pending tick, returns if the current page has no sendCode, and otherwise works out the seconds left, rounded up. If time remains it shows "N 秒后重新获取", keeps the button disabled and posts itself again in a second. Once the time is up it restores "获取验证码" and enables the button, unless a task is running.

I want updateSmsCooldown to be the only code that enables the SMS button. In task's two callbacks I therefore replace the smsButton.setEnabled(true) calls with updateSmsCooldown(). The disable at the start of task stays as it is. This is safe because switchMode refuses while taskRunning is true, so during a task the captured smsButton is the same view as sendCode. The one exception is a successful reset. There the worker itself posts a runnable that clears taskRunning and switches to login before task's own callback runs. The old button is already detached at that point, and updateSmsCooldown just finds sendCode null on the login page and returns. The one-click flow only runs on the login page, where sendCode is null, so it behaves as before. The alternative was to keep enabling the button and then disable it again afterwards. That would leave two competing writers and would flicker if the order ever changed.

The deadline is written inside the sendSms lambda, right after ApiClient.call returns, next to the existing challengeId write. So it is set only on success; an exception skips it, and the user can retry at once. That write happens on the worker, but task posts its callback through runOnUiThread afterwards. The message queue orders the write before the UI-thread read, which is the same reasoning the file already relies on for challengeId. During a countdown the button is disabled, so a second send cannot overlap a running cooldown.

Should the cooldown survive switchMode? switchMode clears challengeId so that a code is never reused on another page. But if it also cleared the deadline, tapping the other tab and back would bypass the wait completely. So I keep the deadline and call updateSmsCooldown after render() in switchMode, which puts the countdown onto the new page's button. On the login page there is no sendCode, so ticking stops. When the user returns to a page with the button, updateSmsCooldown restarts the ticking with the correct remaining time. The cost is that a send on the register page also briefly blocks the reset page. Both pages send to the same phone, so I accept that. A recreated activity starts with a zero deadline. That matches the existing choice not to restore state from the saved bundle.

Two examples. With the deadline at now plus 60000 ms, the rounding gives (60000 + 999) / 1000 = 60, so the button reads "60 秒后重新获取". At now plus 59000 ms it gives 59999 / 1000 = 59. With the initial deadline of zero, the difference is hugely negative, so left is at most zero and the button simply shows "获取验证码" and is enabled, just as today.

onDestroy must remove the pending tick before shutting down the worker. Otherwise a queued callback could run against a destroyed activity's views. I also need to correct several doc comments: the one on task no longer re-enables the SMS button unconditionally, and switchMode now reapplies the countdown. Tests should check these points. The button is disabled and counting right after a successful send. It is enabled immediately after a failed send. It stays disabled across a register→login→register round trip within the minute. It returns to "获取验证码" and is enabled once the deadline passes.

@@ -20,6 +20,9 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Html;
 import android.text.InputType;
@@ -68,6 +71,12 @@
      * passwordInvalid drives the red password rules on the register page.
      */
     private EditText phone, password, code, confirmPassword, invitation; private TextView sendCode, primary, message, passwordRules; private boolean taskRunning, passwordInvalid; private CheckBox agreementConsent; private OneClickLogin oneClickLogin; private AccountUi ui;
+    /**
+     * After a successful SMS send the code button stays disabled until smsCooldownUntil, an
+     * elapsedRealtime deadline, and counts down once a second through cooldownTick on the main
+     * thread. The deadline outlives mode switches, so changing pages does not allow a new send.
+     */
+    private static final long SMS_COOLDOWN_MS = 60_000; private long smsCooldownUntil; private final Handler ticker = new Handler(Looper.getMainLooper()); private final Runnable cooldownTick = this::updateSmsCooldown;
 
     /**
      * The theme is set before super.onCreate so the window uses it. The saved bundle is not read
@@ -211,9 +220,10 @@
     }
     /**
      * Ignored while a request runs, so its callbacks still find the views they started with.
-     * Closes any one-click session, clears the challenge and rebuilds the page.
-     */
-    private void switchMode(String next) { if (taskRunning) return; if (oneClickLogin != null) oneClickLogin.close(); mode = next; challengeId = ""; render(); }
+     * Closes any one-click session, clears the challenge and rebuilds the page, then puts any
+     * running SMS countdown back on the new page's code button.
+     */
+    private void switchMode(String next) { if (taskRunning) return; if (oneClickLogin != null) oneClickLogin.close(); mode = next; challengeId = ""; render(); updateSmsCooldown(); }
     /**
      * Shows a consent dialog first; only on agreement is OneClickLogin created (once, then reused)
      * and started. Its token is posted to the one-click endpoint with accept_registration true,
@@ -226,16 +236,24 @@
      * Captures the current button, SMS button and message, so completion updates the views that
      * started the request even if the page was rebuilt. Success shows the returned text unless it
      * is empty, an exception shows its message, and both paths clear taskRunning before the
-     * finishing check and then enable the buttons again.
-     */
-    private void task(Callable action) { if (taskRunning || isFinishing() || isDestroyed()) return; taskRunning = true; TextView button = primary, smsButton = sendCode, text = message; button.setEnabled(false); button.setAlpha(.6f); if (smsButton != null) smsButton.setEnabled(false); text.setText("请稍候…"); worker.execute(() -> { try { String ok = action.call(); runOnUiThread(() -> { taskRunning = false; if (isFinishing() || isDestroyed()) return; if (!ok.isEmpty()) text.setText(ok); button.setEnabled(true); button.setAlpha(1f); if (smsButton != null) smsButton.setEnabled(true); }); } catch (Exception e) { runOnUiThread(() -> { taskRunning = false; if (isFinishing() || isDestroyed()) return; text.setText(e.getMessage()); button.setEnabled(true); button.setAlpha(1f); if (smsButton != null) smsButton.setEnabled(true); }); } }); }
+     * finishing check and then enable the primary button again. The current page's SMS button is
+     * left to updateSmsCooldown, which keeps it disabled while a cooldown is still running.
+     */
+    private void task(Callable action) { if (taskRunning || isFinishing() || isDestroyed()) return; taskRunning = true; TextView button = primary, smsButton = sendCode, text = message; button.setEnabled(false); button.setAlpha(.6f); if (smsButton != null) smsButton.setEnabled(false); text.setText("请稍候…"); worker.execute(() -> { try { String ok = action.call(); runOnUiThread(() -> { taskRunning = false; if (isFinishing() || isDestroyed()) return; if (!ok.isEmpty()) text.setText(ok); button.setEnabled(true); button.setAlpha(1f); updateSmsCooldown(); }); } catch (Exception e) { runOnUiThread(() -> { taskRunning = false; if (isFinishing() || isDestroyed()) return; text.setText(e.getMessage()); button.setEnabled(true); button.setAlpha(1f); updateSmsCooldown(); }); } }); }
     /**
      * Register needs consent before a code can be sent, while reset does not. The phone must be 11
      * digits: a 1, then 3 to 9, then nine digits, so 13800138000 passes and 12800138000 fails.
      * challengeId is written on the worker thread and becomes empty if the response lacks
-     * challenge_id.
-     */
-    private void sendSms() { if (mode.equals("register") && !agreementsAccepted()) return; String value = phone.getText().toString().trim(); String purpose = mode.equals("register") ? "register" : "reset"; if (!value.matches("1[3-9][0-9]{9}")) { message.setText("请输入正确的中国大陆手机号"); return; } task(() -> { challengeId = ApiClient.call(this, "POST", "/v1/auth/sms/send", new JSONObject().put("phone", value).put("purpose", purpose).put("device_id", AccountState.deviceId(this)), false).optString("challenge_id", ""); return "验证码已发送，请查收短信"; }); }
+     * challenge_id. Only a successful send starts the cooldown; its deadline is also written on
+     * the worker and reaches the UI thread through the callback that task posts afterwards.
+     */
+    private void sendSms() { if (mode.equals("register") && !agreementsAccepted()) return; String value = phone.getText().toString().trim(); String purpose = mode.equals("register") ? "register" : "reset"; if (!value.matches("1[3-9][0-9]{9}")) { message.setText("请输入正确的中国大陆手机号"); return; } task(() -> { challengeId = ApiClient.call(this, "POST", "/v1/auth/sms/send", new JSONObject().put("phone", value).put("purpose", purpose).put("device_id", AccountState.deviceId(this)), false).optString("challenge_id", ""); smsCooldownUntil = SystemClock.elapsedRealtime() + SMS_COOLDOWN_MS; return "验证码已发送，请查收短信"; }); }
+    /**
+     * Shows the remaining seconds, rounded up, on the current page's code button and ticks again
+     * in one second; once the deadline passes it restores the label and enables the button unless
+     * a request is running. A page without the button stops the ticking until one calls in again.
+     */
+    private void updateSmsCooldown() { ticker.removeCallbacks(cooldownTick); if (sendCode == null) return; long left = (smsCooldownUntil - SystemClock.elapsedRealtime() + 999) / 1000; if (left <= 0) { sendCode.setText("获取验证码"); sendCode.setEnabled(!taskRunning); return; } sendCode.setText(left + " 秒后重新获取"); sendCode.setEnabled(false); ticker.postDelayed(cooldownTick, 1000); }
     private void submit() {
         // All inputs are read here on the UI thread, so the worker uses this snapshot even if the
         // fields change or the page is replaced.
@@ -269,9 +287,9 @@
 
     /**
      * shutdownNow interrupts a running request; the callbacks in task check isDestroyed, so they
-     * stop before touching the views.
-     */
-    @Override protected void onDestroy() { if (oneClickLogin != null) oneClickLogin.close(); worker.shutdownNow(); super.onDestroy(); }
+     * stop before touching the views. The pending countdown tick is removed for the same reason.
+     */
+    @Override protected void onDestroy() { ticker.removeCallbacks(cooldownTick); if (oneClickLogin != null) oneClickLogin.close(); worker.shutdownNow(); super.onDestroy(); }
     /**
      * Unlike Runnable it may throw checked exceptions, which task shows to the user, and it
      * returns the success text.
